Every list call in the kennel API contract spells out the same starting page, page size and archived value for itself, along with the same nested list reply type. Eleven copies have to agree by hand, so changing the page size means finding all of them, and a missed one would quietly page differently from the rest. These shared defaults and the shared reply shape should each be stated once in the contract. Requests, parameter names, default values and the types callers receive must stay exactly as they are today, so no existing caller needs to change.

Each record kind in this interface has a fetch method, and there are eleven of them, from getAnimals to getWeights. Every one declares page with a default of 1, per_page with a default of 50 and archived with a default of the string "false". Every one also returns Response<ApiResponse<List<...>>> with only the innermost element type differing. These are not eleven separate decisions; they are one decision about how kennel lists are requested and delivered, copied eleven times.

The trouble with the copies is that nothing ties them together. If someone decides that 50 rows is too many and changes most of the methods but overlooks getDewormings, the code compiles, the app runs, and one list pages differently from the others. There is no type error to catch it, because a default of 50 is as valid an Int as any other. The archived value is a little worse, since it is a String: a slip such as "False" in one place also compiles and goes to the server as typed.

The obvious wish is to collapse the parameter list itself, since id, page, perPage, search and archived appear in every fetch. Retrofit offers a query map for this, but that changes the signatures, and the repository calls these methods with named arguments such as search, archived and status. Replacing the parameters with a map would break those calls, and it would also trade checked names and types for string keys. I rule that out.

I also consider one generic fetch with the record kind as a path segment, with the per-kind methods delegating to it. The delegating methods would need bodies inside a Retrofit interface, and how Kotlin compiles interface bodies depends on compiler settings that I would have to check; without real JVM default methods, Retrofit would find methods with no HTTP annotation and reject them. The reply type would also have to be a type parameter of the method, which Retrofit does not accept. The individual declarations have to stay.

A shared parent interface is another idea, but it does not fit either. The paths differ per kind and sit in annotations, the filters differ, and older Retrofit releases refuse service interfaces that extend others. It would be a lot of structure to remove three repeated values.

What can be shared safely is the values and the type. I put three private constants above the interface, DEFAULT_PAGE, DEFAULT_PER_PAGE and DEFAULT_ARCHIVED, and each fetch refers to them in its defaults. I also declare a type alias, KennelListResponse<T>, for Response<ApiResponse<List<T>>>, and use it as the return type of each fetch. The declarations keep their length, but what they have in common is now visibly the same thing instead of looking the same by coincidence.

The constants can be private to the file because default argument expressions are compiled as part of the declaring function, not pasted into the caller's source. A caller that omits page never needs to see DEFAULT_PAGE. Keeping them private also avoids offering them as general settings before anyone needs that. The repository has its own "false" fallback when it passes archived for litters, heats and pregnancies; I leave that alone, because this work concerns the contract and an explicitly passed argument wins over the default anyway.

The alias is public, since it appears in the signatures of a public interface. An alias in Kotlin is only another name for the same type, so the compiler expands it. KennelListResponse<Animal> and Response<ApiResponse<List<Animal>>> are interchangeable, and code that assigns or unwraps the result compiles unchanged. This matters for Retrofit too: it reads the generic type from the suspend function's continuation parameter at run time, and that signature holds the expanded type. The converter is therefore asked for the same ApiResponse of a list as now.

Taking getAnimals(page = 2) as an example, the present defaults give perPage 50 and archived "false", and leave id, search, status and gender null. Retrofit leaves out null query parameters, so the query is page=2&per_page=50&archived=false. With the constants, perPage resolves to DEFAULT_PER_PAGE, which is 50, and archived to DEFAULT_ARCHIVED, which is "false", so the query comes out the same, in the same order.

The second example is getYounglings(search = "bella"), which is the form the repository uses for that kind. Today it yields page=1&per_page=50&search=bella&archived=false. Afterwards page comes from DEFAULT_PAGE, which is 1, and the remaining values follow as before, so the request is again identical. A call that overrides archived with "true" sends archived=true in either case, because the default is never consulted.

I keep archived as a String and do not take the chance to make it a Boolean. Callers pass text for it today, so a Boolean parameter would stop their code compiling. The constant's comment says that the value goes out exactly as written, which is the one thing a reader might get wrong when seeing "false" in quotes. The filters that only some kinds have, such as status, gender and animal_id, stay on their own methods with their null defaults; they are not shared by all eleven, and a constant for null would explain nothing.

The query names in the annotations also repeat, and I leave those as literals. They are the wire format, and reading @Query("per_page") next to perPage is the clearest way to see what the server gets. Likewise the comment following the vaccination fetch mentions paging defaults of page 1 and 50 per page. That remains true, because the values do not move, so I have no reason to reword it. Whoever later changes the page size should check such prose along with the constant.

All eleven fetches need to be converted together. Leaving even one with its own literal would keep the very trap I want to remove, and it would be harder to notice, because a reader would assume the constants cover everything. The save calls, such as saveWeight just below the weight fetch, return a single record in the envelope, so the list alias does not suit them and they keep their written type.

A test that pins this down would build the service against a mock web server, call each fetch with no arguments and check that the recorded query is page=1&per_page=50&archived=false. One more case should override page, search and archived and confirm that the supplied values are sent. Parsing a small list reply for one kind would confirm that the element type still reaches the converter through the alias. These checks should pass before and after the change alike, which is the right standard for a refactor that is meant to leave behaviour alone.

@@ -35,6 +35,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Paging defaults shared by every fetch call below; sent whenever the caller omits the argument. */
+private const val DEFAULT_PAGE = 1
+private const val DEFAULT_PER_PAGE = 50
+
+/** Kept as text because it goes out exactly as written: archived=false unless overridden. */
+private const val DEFAULT_ARCHIVED = "false"
+
+/**
+ * Reply of every fetch call: the raw HTTP response around the ApiResponse envelope, whose payload
+ * is a list of one record kind.
+ */
+typealias KennelListResponse<T> = Response<ApiResponse<List<T>>>
+
 /**
  * BreederWorks API Service
  *
@@ -72,13 +85,13 @@
     @GET("kennel/animals/fetch.php")
     suspend fun getAnimals(
         @Query("id") id: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
-        @Query("search") search: String? = null,
-        @Query("archived") archived: String = "false",
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("search") search: String? = null,
+        @Query("archived") archived: String = DEFAULT_ARCHIVED,
         @Query("status") status: String? = null,
         @Query("gender") gender: String? = null
-    ): Response<ApiResponse<List<Animal>>>
+    ): KennelListResponse<Animal>
 
     /**
      * The whole Animal is serialized by the Retrofit instance's converter as the request body, and
@@ -109,12 +122,12 @@
     @GET("kennel/litters/fetch.php")
     suspend fun getLitters(
         @Query("id") id: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
-        @Query("search") search: String? = null,
-        @Query("archived") archived: String = "false",
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("search") search: String? = null,
+        @Query("archived") archived: String = DEFAULT_ARCHIVED,
         @Query("status") status: String? = null
-    ): Response<ApiResponse<List<Litter>>>
+    ): KennelListResponse<Litter>
 
     /**
      * Litter save follows the animal pattern: the full Litter goes out as the body and the saved
@@ -141,12 +154,12 @@
     @GET("kennel/heats/fetch.php")
     suspend fun getHeats(
         @Query("id") id: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
-        @Query("search") search: String? = null,
-        @Query("archived") archived: String = "false",
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("search") search: String? = null,
+        @Query("archived") archived: String = DEFAULT_ARCHIVED,
         @Query("status") status: String? = null
-    ): Response<ApiResponse<List<Heat>>>
+    ): KennelListResponse<Heat>
 
     /**
      * The heat fetch above keeps the status filter; saving sends the whole Heat and reads back a
@@ -169,13 +182,13 @@
     @GET("kennel/pregnancies/fetch.php")
     suspend fun getPregnancies(
         @Query("id") id: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
-        @Query("search") search: String? = null,
-        @Query("archived") archived: String = "false",
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("search") search: String? = null,
+        @Query("archived") archived: String = DEFAULT_ARCHIVED,
         @Query("status") status: String? = null,
         @Query("animal_id") animalId: Int? = null
-    ): Response<ApiResponse<List<Pregnancy>>>
+    ): KennelListResponse<Pregnancy>
 
     /**
      * The pregnancy fetch above is the only one that accepts animal_id; the save below sends the
@@ -198,11 +211,11 @@
     @GET("kennel/younglings/fetch.php")
     suspend fun getYounglings(
         @Query("id") id: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
-        @Query("search") search: String? = null,
-        @Query("archived") archived: String = "false"
-    ): Response<ApiResponse<List<Youngling>>>
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("search") search: String? = null,
+        @Query("archived") archived: String = DEFAULT_ARCHIVED
+    ): KennelListResponse<Youngling>
 
     /**
      * The youngling fetch above has no status filter, so only id, search, archived and paging
@@ -222,11 +235,11 @@
     @GET("kennel/health/fetch.php")
     suspend fun getHealthRecords(
         @Query("id") id: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
-        @Query("search") search: String? = null,
-        @Query("archived") archived: String = "false"
-    ): Response<ApiResponse<List<HealthRecord>>>
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("search") search: String? = null,
+        @Query("archived") archived: String = DEFAULT_ARCHIVED
+    ): KennelListResponse<HealthRecord>
 
     /**
      * The URL segment is health, not a form of HealthRecord; method names reach the server only
@@ -246,11 +259,11 @@
     @GET("kennel/vaccinations/fetch.php")
     suspend fun getVaccinations(
         @Query("id") id: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
-        @Query("search") search: String? = null,
-        @Query("archived") archived: String = "false"
-    ): Response<ApiResponse<List<Vaccination>>>
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("search") search: String? = null,
+        @Query("archived") archived: String = DEFAULT_ARCHIVED
+    ): KennelListResponse<Vaccination>
 
     /**
      * The vaccination fetch and save pair uses the same paging defaults of page 1 and 50 per page
@@ -270,11 +283,11 @@
     @GET("kennel/deworming/fetch.php")
     suspend fun getDewormings(
         @Query("id") id: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
-        @Query("search") search: String? = null,
-        @Query("archived") archived: String = "false"
-    ): Response<ApiResponse<List<Deworming>>>
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("search") search: String? = null,
+        @Query("archived") archived: String = DEFAULT_ARCHIVED
+    ): KennelListResponse<Deworming>
 
     /**
      * The URL segment is the singular deworming while the fetch method is getDewormings; the
@@ -294,11 +307,11 @@
     @GET("kennel/vets/fetch.php")
     suspend fun getVets(
         @Query("id") id: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
-        @Query("search") search: String? = null,
-        @Query("archived") archived: String = "false"
-    ): Response<ApiResponse<List<Vet>>>
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("search") search: String? = null,
+        @Query("archived") archived: String = DEFAULT_ARCHIVED
+    ): KennelListResponse<Vet>
 
     /**
      * The vet save sends a Vet and reads a wrapped Vet back.
@@ -317,11 +330,11 @@
     @GET("kennel/vet_visits/fetch.php")
     suspend fun getVetVisits(
         @Query("id") id: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
-        @Query("search") search: String? = null,
-        @Query("archived") archived: String = "false"
-    ): Response<ApiResponse<List<VetVisit>>>
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("search") search: String? = null,
+        @Query("archived") archived: String = DEFAULT_ARCHIVED
+    ): KennelListResponse<VetVisit>
 
     /**
      * vet_visits keeps its underscore in the URL, unlike the camel-cased method and parameter
@@ -341,11 +354,11 @@
     @GET("kennel/weights/fetch.php")
     suspend fun getWeights(
         @Query("id") id: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
-        @Query("search") search: String? = null,
-        @Query("archived") archived: String = "false"
-    ): Response<ApiResponse<List<Weight>>>
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("search") search: String? = null,
+        @Query("archived") archived: String = DEFAULT_ARCHIVED
+    ): KennelListResponse<Weight>
 
     @POST("kennel/weights/save.php")
     suspend fun saveWeight(@Body weight: Weight): Response<ApiResponse<Weight>>
